The sync database schema is written out by hand inside the initialisation routine. Four near-identical "create if missing, otherwise reconcile columns" blocks each build their own column list, and the six location columns are typed twice, once for the updates table and once for the locations table. Adding a column or a table means editing several places, and they can drift apart. Nothing else in the program, tests included, can ask which tables and columns the adapter needs.

Each table's columns should be declared once, initialisation should work from that declaration, and callers should be able to read the required tables and columns. The created tables, their order and their column order must stay exactly as they are now.

Today `initialiseDatabase` opens the database and then handles four tables in sequence. For each one it builds a fresh `Vector`, adds the column-name constants one by one, and runs the same if/else: `createTable` when `containsTable` is false, otherwise `syncTableColumns`. The comment above the first block spells out the convention: every table follows this pattern, and a new column only goes into the matching list. The convention is sound. The trouble is that the code repeats it four times instead of stating it once.

The repetition is worst for the location columns. The updates table gets `MODS_MODELNAME`, `MODS_IDVALUE` and `MODS_MODTIME`, and then the six `LOC_*` constants are listed again in the same order the Locations table uses. A comment says the two tables share those names. If someone adds a seventh location column to the Locations list and forgets the updates list, nothing complains. Only that comment holds the two lists together. The schema also exists only as local variables inside a method, so a subclass or a test cannot ask "what columns should SyncCollectionUpdates have?" without copying the lists again.

I want each table's own columns declared exactly once, as private static arrays next to the constants they contain. That gives an array after `SYNCCOLLECTION_IDFIELD`, one after the sub-model constants, one with the three `MODS_*` columns after `MODS_MODTIME`, and one with the six location columns after `LOC_ALT`. The updates table never gets a copy of the location names. Its full column list is the `MODS_*` array followed by the location array. That makes the sharing the comment describes a structural fact instead of a promise.

The order of the tables also becomes data, in an array of the four table names placed after the location constants. Placement matters here. A static array initializer that refers by simple name to a static field declared further down the class is an illegal forward reference, so each array has to come after every constant it uses. The table-name array has to come after `LOCATIONS_TABLE`.

On top of these arrays sit two public static accessors. One returns the required table names in creation order. The other takes a table name and returns its required columns in creation order, or null for a name that is not one of the four. Each builds a new `Vector` on every call. That keeps the private arrays safe from modification, and it matches the old behaviour, where every table got a freshly built `Vector`. If `DatabaseManager` holds on to the list it is given, it still gets its own instance.

For an unknown name I chose null rather than an empty `Vector`. An empty list would look like "this table needs no columns" and could lead a caller to create an empty table. Null says plainly that the adapter knows nothing about that table. An exception was the other option, but a lookup like this reads more naturally as a query, and `getRequiredTables` already lets a caller check first.

The column accessor uses a short if/else chain on the four table constants. I also considered a parallel array of column arrays indexed like the table array, which would make adding a table a one-line change. It fails for the updates table, though, because that entry is a concatenation of two arrays, not one array. The chain handles that case directly and has room for a comment explaining why. It also keeps the knowledge of which table uses which columns in one readable place. A small private static helper appends the entries of a `String[]` to a `Vector` in order, so each branch stays a line or two.

`initialiseDatabase` then keeps its first part unchanged: the "Init database" log, the factory call, the name with spaces turned into underscores, and `openOrCreateDatabase`. The rest becomes a loop over the required tables that hands each name and its columns to a private `ensureTable` helper. That helper contains the single copy of the create-or-reconcile if/else, with the same calls on `db` and the same checked exceptions, and `initialiseDatabase` still declares both. `ensureTable` stays private because it assumes an open connection, and making it part of the subclass contract is not what I am after here. The comment at the top of the method says the tables exist with "at least the columns listed below". Once the lists are gone from the method body, that is no longer accurate, so I reword it to point at the two accessors. The old per-table comments, such as "Create the submodel table", disappear with the blocks they labelled.

The order of calls on `db` must not change, since an existing database may be reconciled against it. The old sequence was SyncCollection, SubModels, SyncCollectionUpdates, Locations, and the table array lists them in that order. Column order inside each table is preserved as well. Take a fresh install, where `containsTable` is false for everything. The old code calls `createTable("SubModels", [SubModelName, ParentModel, ParentId, Content])`. The new loop, on its second iteration, gets `getRequiredColumns("SubModels")`, builds the same four names in the same order from the sub-model array, and `ensureTable` makes the identical `createTable` call.

For the updates table on an existing database, the old code calls `syncTableColumns("SyncCollectionUpdates", [ModelName, IdValue, ModTime, LocLat, LocLng, LocTs, LocSpd, LocHdg, LocAlt])`. The new code reaches the `MODS_TABLE` branch, appends the three `MODS_*` names and then the six location names, and passes that same nine-element list to `syncTableColumns`. Calling `getRequiredColumns("Foo")` returns null, and `getRequiredTables()` returns the four names in the order above. Nothing stored changes. Table names, column names and the database naming rule are exactly as before, so data on devices is untouched.

Public names stay put. `SYNCCOLLECTION_MODELNAME`, `SYNCCOLLECTION_REQUESTURL`, `SYNCCOLLECTION_IDFIELD` and the `LOC_*` constants remain public, and the protected table and column constants remain protected. `SyncController` builds the adapter through `getInstance` and compares against `UPDATEMODE_CLIENT`, and `DataModel` passes `UPDATEMODE_SERVER`. None of that is touched. `SyncDataAdapterImp` extends this class and calls `super.close()`, so the subclass gains two inherited static methods. Their names do not clash with any of its abstract-method implementations, and the private helpers are invisible to it. `close()` and the `db` field are untouched, and the note on `db` that only `initialiseDatabase` sets it here remains true.

A test should pin down four things. First, `getRequiredTables` returns exactly SyncCollection, SubModels, SyncCollectionUpdates, Locations in that order. Second, each table's column list matches the old literal lists element by element. Third, the updates list ends with exactly the Locations list, so the two stay in step. Fourth, changing a returned `Vector` does not affect the next call. A test with a fake `DatabaseManager` recording its calls could also confirm that a fresh initialise issues four `createTable` calls and a re-initialise issues four `syncTableColumns` calls, in the same order and with the same lists as before.

Afterwards, adding a location column means touching only the location array, and both tables that need it pick it up. Adding a table means adding its name to the table array and a branch to `getRequiredColumns`. I record that in the comment on the table array so it does not need rediscovering.

@@ -35,6 +35,15 @@
     public static final String      SYNCCOLLECTION_MODELNAME = "ModelName";                 // Name of data model.
 	public static final String 		SYNCCOLLECTION_REQUESTURL = "RequestURL";				// URL for the server side data model.
 	public static final String 		SYNCCOLLECTION_IDFIELD = "IdField";						// Name of the identifying field.
+
+	/**
+	 * Columns of the SyncCollection table, in creation order.
+	 */
+	private static final String[]	SYNCCOLLECTION_COLUMNS = {
+		SYNCCOLLECTION_MODELNAME,
+		SYNCCOLLECTION_REQUESTURL,
+		SYNCCOLLECTION_IDFIELD
+	};
 		
 	protected static final String 	SUBMODEL_TABLE = "SubModels";							// Sub model table.
 	protected static final String 	SUBMODEL_NAME = "SubModelName";			   				// Name of the sub model.
@@ -43,11 +52,31 @@
 	protected static final String 	SUBMODEL_CONTENT = "Content";							// The content of this sub model.
 	protected static final String 	SUBMODEL_TYPE_VECTOR = "subVector";						// Marker for vector sub-models
 	protected static final String 	SUBMODEL_TYPE_HASHTABLE = "subHashtable";				// Marker for hashtable sub-models.
+
+	/**
+	 * Columns of the sub model table, in creation order.
+	 */
+	private static final String[]	SUBMODEL_COLUMNS = {
+		SUBMODEL_NAME,
+		SUBMODEL_PARENTMODEL,
+		SUBMODEL_PARENTID,
+		SUBMODEL_CONTENT
+	};
 			
 	protected static final String 	MODS_TABLE = "SyncCollectionUpdates";					// Model updates table
 	protected static final String 	MODS_MODELNAME = "ModelName";							// Name of the data model marked as updated.
 	protected static final String 	MODS_IDVALUE = "IdValue";								// Identifying value that marks this record as updated.
 	protected static final String 	MODS_MODTIME = "ModTime";								// Last modified time on the device.
+
+	/**
+	 * The updates table's own columns, in creation order. The table also holds LOCATION_COLUMNS
+	 * after these; see getRequiredColumns.
+	 */
+	private static final String[]	MODS_COLUMNS = {
+		MODS_MODELNAME,
+		MODS_IDVALUE,
+		MODS_MODTIME
+	};
 	
 	protected static final String	LOCATIONS_TABLE = "Locations";							// Location result table
 	public static final String		LOC_LAT = "LocLat";										// Latitude.
@@ -57,6 +86,30 @@
 	public static final String		LOC_HDG = "LocHdg";										// Heading.
 	public static final String		LOC_ALT = "LocAlt";										// Altitude.
 
+	/**
+	 * Location columns, in creation order. This is the only list of them: both the Locations
+	 * table and the updates table take their location columns from here.
+	 */
+	private static final String[]	LOCATION_COLUMNS = {
+		LOC_LAT,
+		LOC_LNG,
+		LOC_TS,
+		LOC_SPD,
+		LOC_HDG,
+		LOC_ALT
+	};
+
+	/**
+	 * Tables the adapter needs, in the order initialiseDatabase creates them. A new table needs an
+	 * entry here and a branch in getRequiredColumns.
+	 */
+	private static final String[]	REQUIRED_TABLES = {
+		SYNCCOLLECTION_TABLE,
+		SUBMODEL_TABLE,
+		MODS_TABLE,
+		LOCATIONS_TABLE
+	};
+
     public static final int 	    UPDATEMODE_CLIENT = 0;									// Indicates the change came from the client and should be synced
     public static final int 	    UPDATEMODE_SERVER = 1;									// Indicates the change came from the server and should not be synced.
 
@@ -88,9 +141,10 @@
 
 	public synchronized void initialiseDatabase() throws GeneralDatabaseException, QueryExecutionException
 	{
-		// Opens or creates the application's database and makes sure all four tables exist with at
-		// least the columns listed below. It can run against an existing database, because tables
-		// already present are reconciled rather than recreated.
+		// Opens or creates the application's database and makes sure every table named by
+		// getRequiredTables() exists with at least the columns getRequiredColumns() gives for it.
+		// It can run against an existing database, because tables already present are reconciled
+		// rather than recreated.
 		Hooks.getInstance().v("Init database");
 		db = DatabaseManager.databaseManagerFactory(controller.getFrameworkLink());
 		// Spaces become underscores in the database name, e.g. "Field Tracker" gives
@@ -98,84 +152,31 @@
 		String dbName = controller.getApplicationName().replace(' ', '_');
 		db.openOrCreateDatabase(dbName);
 
-		// Create the required tables.
-		Vector fields = new Vector();
-		fields.add(SYNCCOLLECTION_MODELNAME);
-		fields.add(SYNCCOLLECTION_REQUESTURL);
-		fields.add(SYNCCOLLECTION_IDFIELD);
-
-		// Every table follows this pattern: create it with the list when absent, otherwise pass
-		// the same list to syncTableColumns. To add a column, add it to the matching list only.
-		if (!db.containsTable(SYNCCOLLECTION_TABLE)) 
-		{
-	    	db.createTable(SYNCCOLLECTION_TABLE, fields);
-	    }
-	    else
-	    {
-	    	// Ensure table fields are all there. 
-	    	db.syncTableColumns(SYNCCOLLECTION_TABLE, fields);
-	    }
-	    
-	    // Create the submodel table
-	    fields = new Vector();
-		fields.add(SUBMODEL_NAME);
-		fields.add(SUBMODEL_PARENTMODEL);
-		fields.add(SUBMODEL_PARENTID);
-		fields.add(SUBMODEL_CONTENT);
-	    
-	    if (!db.containsTable(SUBMODEL_TABLE)) 
-		{
-	    	db.createTable(SUBMODEL_TABLE, fields);
-	    }
-	    else
-	    {
-	    	// Ensure table fields are all there. 
-	    	db.syncTableColumns(SUBMODEL_TABLE, fields);
-	    }	
-	    
-	    // Create the model updates table.
-	    fields = new Vector();
-		fields.add(MODS_MODELNAME);
-		fields.add(MODS_IDVALUE);
-		fields.add(MODS_MODTIME);
-		// The updates table also holds the six location columns, under the same names as in the
-		// Locations table.
-		fields.add(LOC_LAT);
-		fields.add(LOC_LNG);
-		fields.add(LOC_TS);
-		fields.add(LOC_SPD);
-		fields.add(LOC_HDG);
-		fields.add(LOC_ALT);
-
-	    if (!db.containsTable(MODS_TABLE)) 
-		{
-	    	db.createTable(MODS_TABLE, fields);
-	    }
-	    else
-	    {
-	    	// Ensure table fields are all there. 
-	    	db.syncTableColumns(MODS_TABLE, fields);
-	    }
-
-	    // Create the location table.
-	    fields = new Vector();
-		fields.add(LOC_LAT);
-		fields.add(LOC_LNG);
-		fields.add(LOC_TS);
-		fields.add(LOC_SPD);
-		fields.add(LOC_HDG);
-		fields.add(LOC_ALT);
-	    
-	    if (!db.containsTable(LOCATIONS_TABLE)) 
-		{
-	    	db.createTable(LOCATIONS_TABLE, fields);
-	    }
-	    else
-	    {
-	    	// Ensure table fields are all there. 
-	    	db.syncTableColumns(LOCATIONS_TABLE, fields);
-	    }
-	    
+		// Create each required table when absent, otherwise reconcile its columns, in the order
+		// given by getRequiredTables(). To add a column, add it to the matching column array only.
+		Vector tables = getRequiredTables();
+		for (int i = 0; i < tables.size(); i++)
+		{
+			String tableName = (String) tables.elementAt(i);
+			ensureTable(tableName, getRequiredColumns(tableName));
+		}
+	}
+
+	/**
+	 * Creates the table with the given columns when it does not exist yet, otherwise passes the
+	 * same columns to syncTableColumns. Only called from initialiseDatabase, once db is open.
+	 */
+	private void ensureTable(String tableName, Vector fields) throws GeneralDatabaseException, QueryExecutionException
+	{
+		if (!db.containsTable(tableName))
+		{
+			db.createTable(tableName, fields);
+		}
+		else
+		{
+			// Ensure table fields are all there.
+			db.syncTableColumns(tableName, fields);
+		}
 	}
 	
 	/**
@@ -227,6 +228,63 @@
 		}
 	}
 
+	// ----- Schema
+
+	/**
+	 * Returns the names of the tables this adapter needs, in the order initialiseDatabase creates
+	 * them. A new Vector is built on every call, so callers may change it freely.
+	 */
+	public static Vector getRequiredTables()
+	{
+		Vector tables = new Vector();
+		appendNames(tables, REQUIRED_TABLES);
+		return tables;
+	}
+
+	/**
+	 * Returns the columns the given table must have, in creation order, or null when the name is
+	 * not one of getRequiredTables(). A new Vector is built on every call.
+	 */
+	public static Vector getRequiredColumns(String tableName)
+	{
+		Vector columns = new Vector();
+		if (SYNCCOLLECTION_TABLE.equals(tableName))
+		{
+			appendNames(columns, SYNCCOLLECTION_COLUMNS);
+		}
+		else if (SUBMODEL_TABLE.equals(tableName))
+		{
+			appendNames(columns, SUBMODEL_COLUMNS);
+		}
+		else if (MODS_TABLE.equals(tableName))
+		{
+			// The updates table holds the location columns after its own, under the same names
+			// as in the Locations table.
+			appendNames(columns, MODS_COLUMNS);
+			appendNames(columns, LOCATION_COLUMNS);
+		}
+		else if (LOCATIONS_TABLE.equals(tableName))
+		{
+			appendNames(columns, LOCATION_COLUMNS);
+		}
+		else
+		{
+			return null;
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends each of the given names to the target, in order.
+	 */
+	private static void appendNames(Vector target, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			target.add(names[i]);
+		}
+	}
+
 	// ----- Control
 
 	public abstract void requiredModel(String modelName, String requestUrl, String idField)
